The change-login screen is vague when something goes wrong. If a field is left blank, the user gets one generic toast and no hint of which field is missing. A phone field holding only spaces passes the check and is sent as it is. When reloading the profile after a phone change gets an HTTP error from the server, the server's explanation is dropped and a connection error is shown instead. A change reply without a message still triggers an error message with nothing in it. Each problem should be reported clearly, on the form itself where possible.

Today checkData is one boolean expression. It calls isEmpty on the raw text of the current phone, new phone and current password fields. When it returns false, the click listener shows the input_all_fields text through ApplicationController.showError and sends nothing. The user learns that something is missing but not what. On a small screen with three similar-looking fields, that means scanning the form by hand. Because the raw text is checked, a phone field holding "   " counts as filled and goes to the server, which can only reject it with a less specific answer.

I want checkData to mark each offending field on the form. EditText already has setError, which puts an error icon and message on the field itself. The platform clears that mark once the user types into the field, so nothing else has to reset it. I will give each empty field the same input_all_fields text that the toast uses. That reuses an existing resource instead of assuming field-specific strings exist. Fields that are filled get setError(null), so a mark from an earlier attempt disappears once the field is fixed. The first empty field, taken in the order the request sends them (current phone, current password, new phone), receives focus so the keyboard lands where it is needed.

Trimming applies only to the two phone fields. A phone number made of spaces is never valid. A password, however, may legitimately contain or even consist of spaces, and rejecting it would refuse input the server accepts. So I trim phones and take the password as typed. The values sent to the API stay untrimmed, exactly as today. Stripping a user's real input before sending would change what the server receives, and that is a separate decision from reporting empty fields.

A small helper, markIfEmpty, takes the field and a trim flag, applies or clears the mark, and reports whether the field was empty. checkData calls it for all three fields before deciding, rather than stopping at the first failure. That way every missing field is marked at once instead of one per tap. checkData keeps its name and boolean result, so the click listener still decides between sendData and the toast the same way. I keep the general toast too, so the form explains itself even if the marked field has scrolled out of view. The comment above the listener and the class header comment both describe the old behaviour and need to say that fields are now marked.

In the success branch of sendData, model.message goes straight to showError. If the server omits the message, the user sees an error dialog or toast with no text just before the success toast from getProfile. I will show the server's message only when it is non-null and non-empty. getProfile is still called either way, so the profile reload and its success toast are unchanged. model.message is probably a String, since it is passed to showError in the same slot as getString results.

getProfile treats a non-2xx status the same as an empty body and shows connection_error. That is wrong in kind. The request reached the server and got an answer, perhaps an expired session after the phone change. sendData already handles its own non-2xx case with ApplicationController.showRequestError and response.errorBody(), which probably turns the server's error body into a readable message. Using the same call in getProfile makes the two requests consistent and keeps the server's reason. The empty-body case stays on connection_error, because there is nothing to parse, and the comment above the branch must say so. I considered giving the reload failure its own wording, to stress that the phone change itself already went through. That would need a new string resource outside this class, so I leave it.

Here are two examples. Suppose the current phone is "   ", the password is "secret" and the new phone is "+79001234567". Today checkData returns true, the loader appears and the spaces go to the server. With the new lines, the current phone field carries the input_all_fields mark and takes focus, the toast appears, and no request is made. Now suppose all fields are filled, the change succeeds, and the profile request comes back with status 401 and an error body. Today the user reads connection_error. With the new lines, showRequestError receives that error body, just as a failed change request does.

Some edge cases. With all three fields empty, all three are marked and focus goes to the current phone. A password of a single space passes, as before. If the user fixes one field and taps again while another is still empty, the fixed field's mark is cleared explicitly, in case the platform's automatic reset did not fire. Nothing here touches showLoading, so every path still clears the loader exactly as before.

A test should pin down a few things. Whitespace-only phone fields must fail while a whitespace-only password passes. Every empty field must get an error and every filled one null. Focus must go to the first empty field in the stated order. In getProfile, a non-2xx response must reach showRequestError with its error body, and a 2xx response with a null body must still show connection_error. A change reply with a null or empty message must skip showError but still trigger the profile reload.

The SettingsActivity caller only starts this activity with an intent, so nothing it depends on changes. The request arguments, the API calls and the saved profile format stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Lets the user replace the phone number used to sign in. All three fields must be non-empty, then
+ * Lets the user replace the phone number used to sign in. All three fields must be filled, a phone
+ * field holding only spaces counting as empty, and every missing field is marked on the form. Then
  * the current phone, password and new phone are sent to the API. On a successful reply the profile
  * is fetched again and saved locally. Each request calls showLoading(true) before it is enqueued,
  * and its callbacks call showLoading(false). The views are looked up in onCreate, so every other
@@ -56,14 +57,46 @@
     EditText mNewPhone;
 
     /**
-     * Returns true only when all three fields hold at least one character. Whitespace counts as
-     * content, so a field holding only spaces passes.
+     * Marks the field with the input_all_fields text when it is empty and clears any earlier mark
+     * when it is not. With trim set, surrounding spaces are ignored, so spaces alone count as empty.
+     * Returns true when the field was found empty.
+     */
+    boolean markIfEmpty(EditText field, boolean trim)
+    {
+        String value = field.getText().toString();
+        if (trim)
+            value = value.trim();
+
+        if (value.isEmpty())
+        {
+            field.setError(getString(R.string.input_all_fields));
+            return true;
+        }
+
+        field.setError(null);
+        return false;
+    }
+
+    /**
+     * Returns true only when all three fields hold something. The phone fields are trimmed first,
+     * so a phone made only of spaces counts as empty; the password is taken as typed, so spaces
+     * in it count as content. Every empty field is marked, not just the first, and the first empty
+     * one in the order current phone, current password, new phone receives focus.
      */
     boolean checkData()
     {
-        return !mCurrentPhone.getText().toString().isEmpty() &&
-                !mNewPhone.getText().toString().isEmpty() &&
-                !mCurrentPassword.getText().toString().isEmpty();
+        boolean phoneEmpty = markIfEmpty(mCurrentPhone, true);
+        boolean passwordEmpty = markIfEmpty(mCurrentPassword, false);
+        boolean newPhoneEmpty = markIfEmpty(mNewPhone, true);
+
+        if (phoneEmpty)
+            mCurrentPhone.requestFocus();
+        else if (passwordEmpty)
+            mCurrentPassword.requestFocus();
+        else if (newPhoneEmpty)
+            mNewPhone.requestFocus();
+
+        return !phoneEmpty && !passwordEmpty && !newPhoneEmpty;
     }
 
     void sendData()
@@ -90,10 +123,12 @@
                             AuthResponseModel model = response.body();
                             if (model != null)
                             {
-                                // The server's message from the reply is shown through showError.
+                                // The server's message from the reply is shown through showError
+                                // only when it holds text, so an empty message never appears.
                                 // Then getProfile replaces the locally saved profile with the one
                                 // the server now returns.
-                                ApplicationController.showError(ChangeLoginActivity.this, model.message);
+                                if (model.message != null && !model.message.isEmpty())
+                                    ApplicationController.showError(ChangeLoginActivity.this, model.message);
                                 getProfile();
                             }
                             else
@@ -129,7 +164,8 @@
             @Override
             public void onResponse(Call<ProfileResponseModel> call, Response<ProfileResponseModel> response)
             {
-                // A non-2xx status and an empty body both end with the same connection_error text.
+                // A non-2xx status reports the server's error body, as the change request does; an
+                // empty body has nothing to report and ends with the connection_error text.
                 if (response.isSuccessful())
                 {
                     if (response.body() != null)
@@ -144,7 +180,7 @@
                 }
                 else
                 {
-                    ApplicationController.showError(ChangeLoginActivity.this, getString(R.string.connection_error));
+                    ApplicationController.showRequestError(ChangeLoginActivity.this, response.errorBody());
                 }
                 // The loader is cleared after every branch has run, so the form returns after a
                 // save as well as after an error.
@@ -180,8 +216,8 @@
         mCurrentPassword = findViewById(R.id.edit_profile_password_edittext);
 
         Button edit_profile_save = findViewById(R.id.login_button_edit_profile_save);
-        // Validation runs before any request is made; if a field is empty, only a message is shown
-        // and nothing is sent.
+        // Validation runs before any request is made; if a field is empty, checkData marks it on the
+        // form and focuses the first one, the general message is shown as well, and nothing is sent.
         edit_profile_save.setOnClickListener(view ->
         {
             if (checkData())
